The title bar fragment base class only lets a subclass supply its title bar and content as ready-made View objects, through hooks that take no inflater. In practice every subclass has to override the full creation hooks just to inflate an XML layout, repeating the same boilerplate each time. A subclass should be able to name a layout resource for the title bar and for the content and have the base class inflate it. Existing subclasses that override the creation hooks or return views directly must keep working exactly as they do now.

Today onCreateView builds a vertical LinearLayout and asks two hooks for its parts, onCreateTitleBar and onCreateContent. Their defaults return getTitleBarLayout() and getContentLayout(), and both of those return null. If the title bar hook returns a view, the fragment wires a close button with R.id.close to onClick, forces the bar's height to R.dimen.title_bar_height and adds it. If the content hook returns a view, it gets MATCH_PARENT both ways and goes below. A null from either hook just leaves that part out.

The awkward part is the pair of no-argument hooks. getTitleBarLayout and getContentLayout receive no LayoutInflater and no container, so a subclass that overrides them has to find an inflater elsewhere, for example from the activity, and inflate without a parent. The natural way to use the class is therefore to override onCreateTitleBar and onCreateContent, and the two known subclasses probably both do that. Most of those overrides probably do little more than inflate one layout, which is exactly what the base class could do if it knew the resource.

I want each part to also be describable by a layout resource id. I'll add two protected hooks, getTitleBarLayoutId and getContentLayoutId, both returning 0 by default. The default onCreateTitleBar first asks getTitleBarLayout for a ready view, as it does now, and only when that gives null does it inflate the resource from getTitleBarLayoutId. onCreateContent follows the same order with getContentLayout and getContentLayoutId. A small private helper does the inflating: it returns null for 0 and otherwise calls inflater.inflate(resId, container, false).

Why not just change getTitleBarLayout and getContentLayout to take an inflater? They are protected and a subclass somewhere may override them with the current signature; changing it would break those overrides. Adding separate id hooks leaves every existing override untouched. I also considered letting the id win over a ready view, but checking the view first means anyone who returns a view today gets exactly what they get now, even if a later subclass in the chain also sets an id.

Inflating with attachToRoot false matters. The fragment must control where the part lands: onCreateView replaces its layout params and adds it to rootLayout itself. Attaching to container would put the view into the fragment's parent and make the later addView throw, because the view would already have a parent. Passing container as the root is still useful, since it lets the inflater resolve the layout's root attributes, and those params are then overwritten by setLayoutParams as before. If container is null, as it can be for some fragment hosts, inflate with a null root still works.

The rest of onCreateView stays as it is, and that is deliberate. An inflated title bar goes through the same path as a returned one, so a close button inside the layout with R.id.close is wired to onClick, and the bar still gets the fixed title_bar_height. getTitleBarView and getContentView return the inflated views, so code that reads getContentView after creation, as the gold sponsor screen does, behaves the same whichever way the view was made.

Edge cases: 0 is the "no layout" marker, since aapt never assigns 0 as a resource id, so it cannot clash with a real layout. An id that is not a layout, or does not exist, makes inflate throw a Resources exception. I'd rather let that surface during development than swallow it and show an empty screen. A subclass that overrides onCreateTitleBar or onCreateContent outright bypasses all of this, which keeps the two known subclasses unchanged. The header comment at the top describes the defaults as returning the null-returning getters, so I'll rewrite it to describe the new lookup order.

Two examples. A subclass that overrides only getContentLayoutId to return some list layout currently gets an empty root, because the id is ignored and getContentLayout returns null. With the new default, onCreateContent inflates that layout, onCreateView gives it MATCH_PARENT params and adds it, and getContentView returns it while getTitleBarView stays null. A subclass that overrides getTitleBarLayout to return a prepared bar and leaves getTitleBarLayoutId at 0 gets that same bar both before and after, with its close button wired and its height fixed.

A test should pin down four things. With nothing overridden, the root has no children and both getters return null. With only an id set, the inflated view is the single child and has the expected layout params. A returned view takes precedence over an id. A close button inside an inflated title bar ends up routed to onClick.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical LinearLayout with an optional fixed-height title bar on top and an optional
- * content view below. Each part comes from a hook whose default returns getTitleBarLayout or
- * getContentLayout, both null, so a subclass must override one of each pair to get that part; with
- * neither, the root stays empty. Built views are kept for getContentView and getTitleBarView.
+ * content view below. Each part comes from a hook whose default first asks getTitleBarLayout or
+ * getContentLayout for a ready view and, when that returns null, inflates the layout resource named
+ * by getTitleBarLayoutId or getContentLayoutId. All four return null or 0 by default, so a subclass
+ * must override one of them (or the hook itself) to get that part; with none, the root stays empty.
+ * Built views are kept for getContentView and getTitleBarView.
  */
 package com.caltavan.nn.ui.base;
 
@@ -71,13 +73,46 @@
 	protected View getContentLayout() {
 		return null;
 	}
+
+	/**
+	 * Layout resource inflated for the title bar when getTitleBarLayout returns null; 0 means none.
+	 */
+	protected int getTitleBarLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Layout resource inflated for the content when getContentLayout returns null; 0 means none.
+	 */
+	protected int getContentLayoutId() {
+		return 0;
+	}
 	
 	protected View onCreateTitleBar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return getTitleBarLayout();
+		View view = getTitleBarLayout();
+		if (view != null) {
+			return view;
+		}
+		return inflateLayout(inflater, container, getTitleBarLayoutId());
 	}
 	
 	protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return getContentLayout();
+		View view = getContentLayout();
+		if (view != null) {
+			return view;
+		}
+		return inflateLayout(inflater, container, getContentLayoutId());
+	}
+
+	/**
+	 * Inflates resId without attaching it to container, so onCreateView can set its own layout
+	 * params and add it to the root. Returns null for 0, which keeps the part out of the root.
+	 */
+	private View inflateLayout(LayoutInflater inflater, ViewGroup container, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return inflater.inflate(resId, container, false);
 	}
 
 }
